After the user picks a different city on the monthly parking screen, the label changes at once, but the previous city's banner and parks stay on screen until new results come in. If a reload never delivers a list, they stay for good, and tapping a park there opens one from the city the user just left.

The screen should stop showing the earlier adverts as soon as a new city is taken over, whichever selection route was used, and show adverts again only when fresh ones arrive. A short empty moment while loading is acceptable.

When city selection comes back with a matching result, `onActivityResult` does three things: it reads the saved city, writes its name into `cityTextView`, and asks the presenter for the park list and the banner list. It leaves `gridView`, `viewPager` and `parkAdvList` alone. From that moment the label names the new city while everything beneath it belongs to the old one.

While both requests succeed quickly this is only a brief mismatch. It becomes a real fault when a request does not produce a list. After `onCreate`, the grid is hidden only in the else branch of `showParkAdvs`, and that needs the presenter to call the method with a null or empty list. A network failure most likely reaches the screen as a plain message instead, in which case nothing takes the old grid down. I expect the banner to behave the same way, since it too is driven by its own callback.

Take a user in city A with six parks in `parkAdvList` who switches to city B, and suppose the park request fails. Under the present lines the label reads B, the grid stays visible with A's six parks, and the list still has size six. `onTouchItem` reads that list by position, so tapping the first cell opens a park in A. Under the new lines the label reads B, the list has size zero, and the grid and banner are both `GONE` before either request is sent. If B answers with three parks, the list goes from zero to three and not from six to three.

The cure belongs at the point where the city changes, because that is the only moment when the activity knows for certain that what it holds is out of date. I considered hiding the views whenever an error message is shown, but a message does not say which of the two loads failed, so one failed banner would also take down a good park list. It would also leave the wrong parks up for as long as the request is pending. Clearing before the requests go out covers the slow case and the failed case together.

The two branches for 1000 and 1012 hold the same four steps, differing only in a line break. Adding the clearing to each would give two copies that have to stay in step. I let both request codes share one branch that compares `resultCode` with `requestCode`. This accepts exactly the pairs accepted today: 1000 with 1000 and 1012 with 1012. A request of 1000 answered with 1012 is still ignored, as is a cancelled selection, so backing out of the city list leaves the adverts where they are. The work itself moves into `reloadForSavedCity`, which finishes by calling `initViews`, and that already issues the same two requests in the same order.

For the grid I want the hidden state and the empty list to go together, so `hideParkAdvs` sets the visibility, clears `parkAdvList` and notifies the adapter. The list has to be cleared in place, because the adapter holds that same object and assigning a new list would disconnect them. The notification follows the clear in the same call, so the grid is not left with a stale item count. The empty branch of `showParkAdvs` uses the same method. Its toast is untouched; the only difference is that the list no longer keeps entries behind a hidden grid.

The banner gets less treatment on purpose: I only set `viewPager` to `GONE`. Removing its adapter looks tidier, but pages there probably scroll on a timer inside the adapter, and I would have to check how that timer copes with a pager that has none. A hidden pager cannot be tapped, and as far as I know the next non-empty banner result installs a fresh adapter.

Choosing the same city again also clears and reloads. I could compare names and skip the clearing, but today that choice already triggers both requests, and a separate rule for it would add a case for little gain. The visible cost is a short empty area while loading, which I find more honest than adverts for the wrong place.

One gap remains. If a request for the old city is still running when the city changes, its late answer could fill the grid again. Whether the presenter drops earlier requests still has to be checked, and that is where it would need solving, since the callbacks carry no city to compare against.

A test should fill both views, deliver a matching result for each of the two codes with a presenter that never answers, and check that the label is new, both views are `GONE`, the adapter count is zero and each load was requested once. A second should deliver a mismatched result code and find everything unchanged. A third should answer with a non-empty park list after the switch and see the grid visible with only those parks.

@@ -4,7 +4,8 @@
  * city. With no saved city it starts CityListActivity; otherwise it starts both loads through
  * initViews. The presenter answers through showParkAdvs for the grid and showAdvs for the banner,
  * and each shows its view only when it has data. Returning from city selection with a matching
- * result reloads the city name and both lists.
+ * result reloads the city name and both lists; the adverts already on screen are taken down first,
+ * so the old city's parks never stand under the new city's name.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -56,8 +57,8 @@
 	protected MonthAdvPresenter presenter;
 	CityListModel selectedCity;
 	/**
-	 * The grid adapter holds this same list, so showParkAdvs refreshes it in place and onTouchItem
-	 * reads from it by position.
+	 * The grid adapter holds this same list, so showParkAdvs and hideParkAdvs change it in place
+	 * and onTouchItem reads from it by position.
 	 */
 	private ArrayList<MonthAdvLst> parkAdvList;
 	@Override
@@ -148,30 +149,11 @@
         // Each request code reacts only to the identical result code, and any other result leaves
         // the screen unchanged.
         case 1000:
-            switch (resultCode) {
-                case 1000:
-                    selectedCity = AppPreferences.getInstance(getContext()).getCityList();
-                    cityTextView.setText(selectedCity.getCityName());
-					presenter.loadMonthAdvLst();
-					presenter.loadMonthAdve();
-                    break;
-				default:
-					break;
+        case 1012:
+            if (resultCode == requestCode) {
+                reloadForSavedCity();
             }
             break;
-		case 1012:
-			switch (resultCode) {
-			case 1012:
-				selectedCity = AppPreferences.getInstance(getContext())
-						.getCityList();
-				cityTextView.setText(selectedCity.getCityName());
-				presenter.loadMonthAdvLst();
-				presenter.loadMonthAdve();
-				break;
-			default:
-				break;
-			}
-			break;
         }
     }
 
@@ -185,8 +167,8 @@
 			parkAdvList.addAll(parkAdv);
 			adapter.notifyDataSetChanged();
 		}else {
-			// Null or empty results hide the grid and show a failure toast.
-			gridView.setVisibility(View.GONE);
+			// Null or empty results empty and hide the grid and show a failure toast.
+			hideParkAdvs();
 			showToast(R.string.monthadv_text_get_parkadvlist_failed);
 		}
 	}
@@ -211,9 +193,30 @@
 	@Override
 	protected void initViews() {
 		// Requests both the grid list and the banner list; onCreate calls this only once a city is
-		// known, and onActivityResult repeats the same two requests.
+		// known, and reloadForSavedCity calls it again after a city selection.
 		presenter.loadMonthAdvLst();
 		presenter.loadMonthAdve();
+	}
+
+	/**
+	 * Takes over the city saved by the selection screen. The adverts on screen belong to the
+	 * earlier city, so they go before the requests start and stay away if a request fails.
+	 */
+	private void reloadForSavedCity() {
+		selectedCity = AppPreferences.getInstance(getContext()).getCityList();
+		cityTextView.setText(selectedCity.getCityName());
+		viewPager.setVisibility(View.GONE);
+		hideParkAdvs();
+		initViews();
+	}
+
+	/**
+	 * Hides the grid and empties the list behind it, in place because the adapter shares it.
+	 */
+	private void hideParkAdvs() {
+		gridView.setVisibility(View.GONE);
+		parkAdvList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
